Video ads do not follow their own settings. There is a "watch only one video" switch and a "last watched" time, but nothing uses them, so in holiday mode every video request plays another full-screen video. Fragments that ask the activity for a video or an interstitial also hang when no ad is actually shown (outside holiday mode, or when the screen has no ad manager). Their close event only arrives after a real ad closes. Every video or interstitial request should end the same way for the activity and its fragments. Once a video has been watched, later requests should continue without showing another one while the switch is on.

The activity owns three ad managers and turns show requests into calls on them. For the interstitial and the full-screen video, the interesting part is what happens when the ad is over. The anonymous GDTDoNextListener built in initDialogAd and initVideoAD runs the subclass's onDialogADClosed or onVideoADClosed, then walks adCloseListenerList and calls onDialogADClosedEvent or onVideoADClosedEvent on each fragment listener. That path is the only place fragment listeners are ever told anything.

The fallback paths skip that step. In showDialogAD, when gdtDialogADManager is null, the code calls onDialogADClosed directly. In showVideoAD, outside holiday mode and when gdtVideoADManager is null, it calls onVideoADClosed directly. The activity's own continuation runs, but the fragments are never told. A fragment that calls adActivity.showVideoAD and then waits for onVideoADClosedEvent before it goes on therefore stays stuck on any working day or quiet day, because no ad is shown and no event arrives. The same thing happens with interstitials on a screen that has no interstitial manager.

The second gap is the video policy. The static fields lastWatchVideo and onlyOneVideo exist, and their comments say they record the last watched video and limit the user to one. Nothing reads or writes them. In holiday mode each call to showVideoAD with a manager present shows the loading view and calls loadFullScrennVideoAD, however many videos the user has already sat through. A related weakness follows: if showVideoAD is called again while a video is still loading or playing, for example once by the activity and once by a fragment, a second load starts on top of the first.

These are one problem in two places. A video request can end in several ways: the video plays, the mode says no video is needed, there is no manager, or now also "already watched". All of those should reach the same close handling. So I want a single dispatch routine per ad kind. It runs the subclass continuation first and then notifies a copy of the fragment listeners. The manager callbacks and every fallback go through it. The two doNext bodies shrink to a call into it, and for video the doNext also clears the in-flight flag and stamps lastWatchVideo with System.currentTimeMillis before hideLoading and the dispatch. Clearing the flag first matters, because a subclass continuation may well issue the next request right away.

I considered keeping the loops inline and adding a copy of them in each fallback branch. That would put the same listener walk in four or five places, and the order rule (activity first, then fragments) would have to be kept in step by hand. One routine keeps the order that the current doNext bodies already use and documents it once.

The listener walk itself changes slightly. Today it iterates adCloseListenerList directly. A fragment listener that removes itself inside its callback, which is a natural thing for a fragment to do when it moves on, would change the list mid-iteration and throw a ConcurrentModificationException. I take a copy of the non-null listeners before calling any of them. A listener added during a dispatch is then first called on the next one. Listeners removed during a dispatch are still called this once, because they were registered when the ad closed. The copy is taken after the subclass continuation runs, which matches today's check of adCloseListenerList after onDialogADClosed. If onDestroy has already dropped the list, the copy is empty and nobody is notified, just as the onDestroy comment says.

For the once-only rule I treat lastWatchVideo equal to 0 as "never watched in this process". That matches its initial value. A small public static check answers whether a holiday video request would still load a video. It returns false only when onlyOneVideo is true and lastWatchVideo is non-zero. With onlyOneVideo false, behaviour stays as today: every holiday request loads a video. I do not reuse AdDelay for videos. Its comment ties it to the interstitial throttle, and GDTSplashActivity sets it from a remote value meant for that.

One decision concerns what counts as watched. The video manager reports a single doNext and nothing more. It probably fires both when the user closes the video and when loading fails. I stamp lastWatchVideo in either case. The alternative would need a second callback from the manager, which is outside this class. Counting a failed load as watched means a user whose first video fails is not asked again, and I prefer that to retrying on every request.

The in-flight guard is a per-instance boolean, set just before showLoading and loadFullScrennVideoAD and cleared in doNext and in onDestroy. A request that arrives while it is set returns without doing anything. It does not dispatch, because the pending video's doNext will dispatch once for everybody: the subclass continuation runs once and each fragment listener hears one event. If the manager never calls doNext, the flag stays set for that activity. The loading view would then already be stuck on screen today, so the guard adds nothing new to that failure, and a new activity starts with the flag clear.

The ordering inside showVideoAD matters. The holiday check comes first, so outside holiday mode everything dispatches immediately as before, now including fragments. Next comes the in-flight guard, then the once-only check, then the load or the no-manager fallback. Working mode for interstitials stays as it is. showDialogAD still returns without any callback there, and the comment saying so stays true. Changing that would alter what subclasses see on working days, and this work does not ask for it.

Here is an example. Suppose holiday mode, onlyOneVideo true, lastWatchVideo 0, a video manager present, and one fragment listener registered. The first showVideoAD loads a video. When it closes at t=1,000,000, lastWatchVideo becomes 1,000,000, the loading view hides, onVideoADClosed runs, and the fragment gets onVideoADClosedEvent, the same sequence as today. A second call at t=1,500,000 loads another video today. With the rule it goes straight to onVideoADClosed and then onVideoADClosedEvent, with no loading view. With onlyOneVideo set to false, the second call loads a video just as before.

A second example uses working mode (not holiday) with the same fragment registered. Today showVideoAD calls only onVideoADClosed, and the fragment never hears back. Afterwards it also gets onVideoADClosedEvent. Likewise, a screen whose useDialogAd returns false now tells fragments onDialogADClosedEvent when showDialogAD falls back.

Callers keep compiling: the interface, the abstract methods, and the public fields keep their names and types. The behaviour change that callers notice is the one asked for. Fragments now get events on fallback paths, and repeated holiday video requests are skipped once a video has been watched. I update the class comment, the field comments, the fallback comment in showDialogAD, the addAdCloseListener note and the onVideoADClosed comment to describe this. The interface gets a short contract saying when each event fires.

Tests should pin down several things. Fragment listeners receive exactly one video event when showVideoAD runs outside holiday mode and when there is no manager. A second holiday request after a watched video dispatches without loading while onlyOneVideo is true, and loads again when it is false. A listener that removes itself in its callback does not break the dispatch. TestHost probably also needs to reset lastWatchVideo to 0 next to lastShowDialog, because the field is static and now carries state between tests.

@@ -3,9 +3,10 @@
  * are created in initAD according to the subclass's answers to useBannerAd, useDialogAd and
  * useVideoAd, and released in onDestroy. Show requests pass through checks on GDTConfig flags and,
  * for the paired banner and interstitial, a time throttle shared by all instances through static
- * fields. When an interstitial or video closes, the manager's doNext callback runs the subclass's
- * continuation and then notifies registered fragment listeners, so fragments can resume their own
- * flow.
+ * fields. Every way a video or interstitial request finishes, whether the ad closes, no manager
+ * exists, or the mode or the once-only video rule skips the ad, runs the subclass's continuation
+ * and then notifies registered fragment listeners, so fragments can resume their own flow. The
+ * one exception is an interstitial request in working mode, which ends without any callback.
  */
 package com.xiao.film.player.gdt;
 
@@ -27,9 +28,23 @@
      * request pass.
      */
     public static long lastShowDialog = 0;//最近一次显示插屏广告的时间
+    /**
+     * Set when a full-screen video's doNext callback runs; 0 means no video has been watched in
+     * this process yet.
+     */
     public static long lastWatchVideo = 0;//最近一次观看视频广告的时间
     public static long AdDelay = 2 * 60 * 1000;//两分钟显示一次广告
+    /**
+     * When true, once a video has been watched (lastWatchVideo is not 0) later video requests go
+     * straight to the close handling; when false, every request in holiday mode loads a video.
+     */
     public static boolean onlyOneVideo = true;//只看一次视频广告
+
+    /**
+     * Per instance: true from the start of a video load until the video manager's doNext callback
+     * runs, so further requests meanwhile do not start a second load.
+     */
+    private boolean videoADLoading = false;
 
     //显示第二页展示1个banner，1个插屏，隔2分钟展示一次，两个同时展示
     protected void showSecondPage_OneBanner() {
@@ -60,33 +75,93 @@
         if (gdtDialogADManager != null) {
             gdtDialogADManager.loadAD();
         } else {
-            // With no interstitial manager the continuation runs at once, as if the ad had closed.
-            onDialogADClosed();
+            // With no interstitial manager the continuation runs at once, as if the ad had closed,
+            // and fragment listeners are told as well.
+            dispatchDialogADClosed();
         }
     }
 
     public void showVideoAD() {
-        // Outside holiday mode the subclass continues straight away, as if the video had been
-        // watched.
+        // Outside holiday mode the subclass and fragment listeners continue straight away, as if
+        // the video had been watched.
         if (GDTConfig.vacation != GDTConfig.VACATION_HOLIDAY) {//只有节假日，才需要弹视频广告
-            onVideoADClosed();
+            dispatchVideoADClosed();
+            return;
+        }
+        // A video is already loading or playing; its doNext callback runs the close handling once
+        // for everyone, so this request does not start a second load.
+        if (videoADLoading) {//视频广告正在加载或播放
+            return;
+        }
+        if (!needWatchVideo()) {//只看一次视频广告，已经看过了
+            dispatchVideoADClosed();
             return;
         }
         if (gdtVideoADManager != null) {
             // The loading view stays up until the video manager's doNext callback calls
             // hideLoading.
+            videoADLoading = true;
             showLoading("请稍后...");
             gdtVideoADManager.loadFullScrennVideoAD();
         } else {
-            onVideoADClosed();
-        }
+            dispatchVideoADClosed();
+        }
+    }
+
+    /**
+     * Whether a video request in holiday mode would still load a video. False only when
+     * onlyOneVideo is set and a video has already been watched in this process.
+     */
+    public static boolean needWatchVideo() {
+        return !onlyOneVideo || lastWatchVideo == 0;
+    }
+
+    /**
+     * Every way an interstitial request finishes ends here: the activity's own continuation runs
+     * first, then each fragment listener is told.
+     */
+    private void dispatchDialogADClosed() {
+        //插屏广告关闭事件
+        onDialogADClosed();
+        for (FragmentAdCloseListener listener : copyAdCloseListeners()) {
+            listener.onDialogADClosedEvent();
+        }
+    }
+
+    /**
+     * Every way a video request finishes ends here, whether the video played or was skipped: the
+     * activity's own continuation runs first, then each fragment listener is told.
+     */
+    private void dispatchVideoADClosed() {
+        //视频广告关闭事件
+        onVideoADClosed();
+        for (FragmentAdCloseListener listener : copyAdCloseListeners()) {
+            listener.onVideoADClosedEvent();
+        }
+    }
+
+    /**
+     * A copy of the registered listeners without nulls, taken before any of them runs, so a
+     * listener may add or remove listeners, itself included, from inside its callback.
+     */
+    private List<FragmentAdCloseListener> copyAdCloseListeners() {
+        List<FragmentAdCloseListener> copy = new ArrayList<>();
+        if (adCloseListenerList != null) {
+            for (FragmentAdCloseListener listener : adCloseListenerList) {
+                if (listener != null) {
+                    copy.add(listener);
+                }
+            }
+        }
+        return copy;
     }
 
     private List<FragmentAdCloseListener> adCloseListenerList;
 
     /**
      * Null listeners are ignored. Duplicates are kept until removed, and the list is dropped in
-     * onDestroy.
+     * onDestroy. A listener added while a close event is being delivered is first called on the
+     * next event.
      */
     public void addAdCloseListener(FragmentAdCloseListener listener) {
         if (listener == null) {
@@ -105,8 +180,16 @@
     }
 
     public interface FragmentAdCloseListener {
+        /**
+         * Called after the activity's onDialogADClosed, both when an interstitial closes and
+         * when the request falls back because there is no interstitial manager.
+         */
         void onDialogADClosedEvent();
 
+        /**
+         * Called after the activity's onVideoADClosed, whether a video played or the request was
+         * skipped (not holiday mode, no video manager, or a video already watched).
+         */
         void onVideoADClosedEvent();
     }
 
@@ -126,6 +209,7 @@
     protected abstract void onDialogADClosed();
 
     //观看视频广告，由子类设置打开下一个界面
+    //不需要看视频时（非节假日、没有视频广告、已经看过）也会调用
     protected abstract void onVideoADClosed();
 
     @Override
@@ -152,16 +236,8 @@
         gdtDialogADManager = new GDTDialogADManager(this, new GDTDoNextListener() {
             @Override
             public void doNext() {
-                //插屏广告关闭事件
-                onDialogADClosed();
                 // The activity's own continuation runs before any fragment listener is told.
-                if (adCloseListenerList != null && adCloseListenerList.size() > 0) {
-                    for (FragmentAdCloseListener listener : adCloseListenerList) {
-                        if (listener != null) {
-                            listener.onDialogADClosedEvent();
-                        }
-                    }
-                }
+                dispatchDialogADClosed();
             }
         });
     }
@@ -171,16 +247,12 @@
         gdtVideoADManager = new GDTVideoADManager(this, new GDTDoNextListener() {
             @Override
             public void doNext() {
-                //视频广告关闭事件
+                // Cleared before the continuation runs, so it may request the next video at once.
+                // The single callback also covers a failed load, which counts as watched.
+                videoADLoading = false;
+                lastWatchVideo = System.currentTimeMillis();
                 hideLoading();
-                onVideoADClosed();
-                if (adCloseListenerList != null && adCloseListenerList.size() > 0) {
-                    for (FragmentAdCloseListener listener : adCloseListenerList) {
-                        if (listener != null) {
-                            listener.onVideoADClosedEvent();
-                        }
-                    }
-                }
+                dispatchVideoADClosed();
             }
         });
     }
@@ -197,6 +269,7 @@
         if (gdtVideoADManager != null) {
             gdtVideoADManager.release();
         }
+        videoADLoading = false;
         // With the list dropped, any later close callback skips the fragment listeners.
         adCloseListenerList = null;
     }
